When loading an order page fails, the list misrepresents what happened. The refresh control always finishes as if the refresh had succeeded, and a failed state that carries no rows clears the orders already on screen. A brief network problem can therefore look like a successful refresh of an empty list.

A failed load should finish as failed and leave the orders already shown in place, and it should not mark the list as complete. Loading more after such a failure must still give a consistent list. Successful loads, including ones that return no orders, should behave as they do now.

The `listState` observer ignores a state whose `loadingStatus` is 1 and treats every other state almost the same way. It passes `state.orderList?.toList()` to the adapter, calls `finishRefresh()`, and then calls `finishLoadMore` with `state.loadingStatus == 0` as the success flag. Load-more therefore already distinguishes success from failure, while the adapter and the refresh call do not. From that flag I read 0 as success, 1 as still loading and anything else as a failed load.

This causes two faults. First, `finishRefresh()` without an argument reports a successful refresh, so a failed pull-to-refresh ends with the success result. Second, a null `orderList` reaches `setList` as null, which empties the adapter. Whether `OrderListViewModel` really emits null rows on failure still has to be checked there, but the existing comment explicitly allows a null `orderList`, and the observer has no protection for that case. The first fault exists whatever the model puts in the list.

Suppose the adapter holds 20 rows and a refresh ends in a state with `loadingStatus` 2, a null `orderList` and `noMoreData` false. Under the present lines the adapter becomes empty, the refresh finishes as successful, and load-more finishes as failed. Under the new lines the 20 rows stay, and both the refresh and load-more finish as failed. If the state instead has `loadingStatus` 0 and a null `orderList`, the adapter is emptied in both versions, because a successful load without orders really means an empty page.

I split the observer into a `when` over `loadingStatus`, with `showLoaded` for 0 and `showFailed` for the failure values. Passing `state.loadingStatus == 0` to `finishRefresh` would be a smaller change, but it would correct only the reported result and still let a failed state clear the page. Ignoring failed states altogether is not an option either, because the refresh and load-more animations would never be told to finish.

In `showFailed` I still accept rows when the state carries some. The model probably keeps its accumulated list in the state, and in that case drawing it keeps the adapter in step with the model. Only a null or empty list is skipped. I treat empty like null because a failed request gives no evidence that the page has become empty. If the adapter is already empty, for example after a failed first load, skipping the call changes nothing on screen.

Keeping rows has a consequence for paging. The load-more listener takes its cursor from the last adapter row, and today a failure that clears the adapter makes the next cursor null. If I kept the rows and changed nothing else, load-more would send the old last id while the latest state holds no rows. The model might then append the next page to nothing, and the observer would replace the 20 rows with only the following page. That depends on how the model merges pages, but the fragment should not rely on it.

For that reason I add `showsKeptRows`, which is true after a failed state without rows. `loadMoreCursor` returns null while it is set, so load-more requests the page from the start, exactly as it does today once the adapter has been emptied. The cost is that a user at the bottom of the list gets the first page again instead of the next one, which is safer than a list with a gap in it. The next successful state clears the flag, and so does a failed state that brings rows. In every other case the cursor is still the last row's order id, or its dating id when there is no order, and null when the adapter is empty. That fallback matters because `DatingOrderFragment` opens this page with type 5, whose rows are datings.

The flag sits next to `mAdapter` because it describes that adapter's contents. Both belong to the fragment instance rather than to its view. If the view is recreated and the live data delivers the same failed state again, the rows and the flag therefore still agree. The comment on `mAdapter` also remains true: the click handlers look rows up by index, and those rows are still the ones `listState` last set.

I also stop using `noMoreData` from a failed state. A request that failed cannot establish that the end of the list was reached, and marking the end there could block the retry that the kept rows are meant to allow. Successful states still pass `noMoreData` through as they do now. One limit remains: when the reload after an order action fails, the kept row may show the order's previous state until a later load succeeds. I prefer that to an empty page.

A test should start with rows in the adapter and deliver a failed state with a null list, then one with an empty list. After each, it should check that the rows remain, that the refresh finishes as failed and that the next load-more sends a null cursor. It should then deliver a successful state and check that load-more sends the last row's id again. Two more cases are worth fixing in place: a successful state with a null list empties the adapter, and a failed state with rows draws those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of orders for the order type and tab passed in its arguments, loading rows
  * through OrderListViewModel and drawing each emitted state into the adapter and refresh layout.
- * The first load and pull-to-refresh request the page with a null cursor, while load-more passes
+ * A failed load without rows keeps the rows already shown. The first load, pull-to-refresh and a
+ * load-more after such a failure request the page with a null cursor; otherwise load-more passes
  * the id of the last row. Tapping a row opens the order detail, and tapping a row's button runs an
  * OrderViewModel action chosen by that button's label, sometimes after a confirm dialog. Any
  * emission of the shared order live data reloads the page from the start.
@@ -42,6 +43,12 @@
     private val mAdapter: OrderListAdapter by instance()
 
     /**
+     * True after a failed load that carried no rows: the adapter then still shows the rows of an
+     * earlier state, and their last id must not be used as a cursor.
+     */
+    private var showsKeptRows = false
+
+    /**
      * Read from the arguments on each access; requireArguments throws if the fragment was built
      * without a bundle, which newInstance always supplies.
      */
@@ -49,13 +56,11 @@
     private val position get() = requireArguments().getInt(KEY_POSITION)
 
     private val listState = Observer<OrderListViewModel.ViewState> { state ->
-        if (state.loadingStatus != 1) {
-            // A copy of orderList is passed, and a null orderList passes null.
-            mAdapter.setList(state.orderList?.toList())
-            binding.refreshLayout.finishRefresh()
-            // Load-more counts as successful only when loadingStatus is 0, and noMoreData comes
-            // straight from the state.
-            binding.refreshLayout.finishLoadMore(0, state.loadingStatus == 0, state.noMoreData)
+        // A load counts as successful only when loadingStatus is 0; 1 is still loading.
+        when (state.loadingStatus) {
+            0 -> showLoaded(state)
+            1 -> Unit
+            else -> showFailed(state)
         }
     }
 
@@ -66,10 +71,7 @@
             viewModel.getOrderList(orderType, position, null)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            val last = mAdapter.data.lastOrNull()
-            // The cursor is the last row's order id, else its dating id; with an empty list it is
-            // null, the same request as a refresh.
-            viewModel.getOrderList(orderType, position, last?.orderItem?.id ?: last?.datingItem?.id)
+            viewModel.getOrderList(orderType, position, loadMoreCursor())
         }
         mAdapter.setOnItemClickListener { _, _, index -> openDetail(mAdapter.data[index]) }
         mAdapter.setOnItemChildClickListener { _, itemView, index -> onRowAction(itemView, mAdapter.data[index]) }
@@ -79,6 +81,36 @@
             viewModel.getOrderList(orderType, position, null)
         }
         viewModel.getOrderList(orderType, position, null)
+    }
+
+    private fun showLoaded(state: OrderListViewModel.ViewState) {
+        // A copy of orderList is passed, and a null orderList passes null, which empties the page.
+        mAdapter.setList(state.orderList?.toList())
+        showsKeptRows = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(0, true, state.noMoreData)
+    }
+
+    /**
+     * Ends a failed load. Rows carried by the state are drawn, but a failure never empties the page.
+     */
+    private fun showFailed(state: OrderListViewModel.ViewState) {
+        val rows = state.orderList?.toList()
+        showsKeptRows = rows.isNullOrEmpty()
+        if (!showsKeptRows) mAdapter.setList(rows)
+        binding.refreshLayout.finishRefresh(false)
+        // A failed load cannot tell that the end was reached, so noMoreData is not taken from it.
+        binding.refreshLayout.finishLoadMore(0, false, false)
+    }
+
+    /**
+     * The last row's order id, else its dating id. It is null, the same request as a refresh, with
+     * an empty list or with rows kept after a failure.
+     */
+    private fun loadMoreCursor(): String? {
+        if (showsKeptRows) return null
+        val last = mAdapter.data.lastOrNull()
+        return last?.orderItem?.id ?: last?.datingItem?.id
     }
 
     private fun openDetail(bean: OrderBean) {
